App info covers the package name, version and label, but not when the app was installed or last updated. Other code can't tell a brand-new install from an upgrade, or how long the app has been installed, without querying the package manager again.

Right now `init` fetches the `PackageInfo` for our own package and copies out only `versionCode`, `versionName` and the label. The same object also carries `firstInstallTime` and `lastUpdateTime`, which it discards. The application class reads `AppInfo.versionCode` before calling `init`, probably to compare against a stored value and detect an upgrade. Install timing is the natural companion fact, and today it is simply thrown away.

I will expose both timestamps as static longs, in line with the other fields. I will also add a `freshInstall` flag that is true when the two times are equal, since that is how the package manager reports an install that has never been updated. A small `installAgeMillis()` helper gives the time since first install. It returns -1 while `firstInstallTime` is still zero, so a caller cannot mistake "not initialised" for a huge age. I considered keeping the `PackageInfo` itself in a field, but that would be the only non-primitive, non-String, non-Integer piece of state here. It would also push package-manager details onto every caller.

I copy the times right after `versionName` and before `loadLabel`. That way they are set even if label loading throws into the outer catch. This matches the file's rule that a mid-way failure leaves the earlier fields set. If `getPackageInfo` for our own package throws, the times stay 0, `freshInstall` stays false, and `installAgeMillis()` returns -1. The user-agent string, the WebView lookup and the version fields are untouched, so `versionName` in the about screen is unaffected. A test should pin down that equal times give `freshInstall` true, different times give false, and the helper returns -1 before `init`.

For example, suppose a package reports `firstInstallTime` 1000 and `lastUpdateTime` 1000. Today nothing is recorded. With this change, `firstInstallTime` is 1000 and `freshInstall` is true. If `lastUpdateTime` is 5000 instead, `freshInstall` is false, and at a current time of 9000 `installAgeMillis()` returns 8000.

@@ -26,6 +26,20 @@
     public static String appLabel;
     public static String userAgent;
     public static Integer webViewVersion;
+    // Install and last-update times of this package in milliseconds since the epoch; zero until
+    // init reads the package info.
+    public static long firstInstallTime;
+    public static long lastUpdateTime;
+    // True when the package has never been updated since it was installed.
+    public static boolean freshInstall;
+
+    // Milliseconds since the package was first installed, or -1 before init has read it.
+    public static long installAgeMillis() {
+        if (firstInstallTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - firstInstallTime;
+    }
 
     public static void init(Context context) {
         try {
@@ -41,6 +55,10 @@
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(AppInfo.packageName, 0);
             AppInfo.versionCode = pInfo.versionCode;
             AppInfo.versionName = pInfo.versionName;
+            AppInfo.firstInstallTime = pInfo.firstInstallTime;
+            AppInfo.lastUpdateTime = pInfo.lastUpdateTime;
+            // An install that was never updated reports the same time for both.
+            AppInfo.freshInstall = pInfo.firstInstallTime == pInfo.lastUpdateTime;
             AppInfo.appLabel = pInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
             AppInfo.platform = "Android";
 
